Each queued service in BasicControlService asks the terminal for its OperationSupport again every time it needs it. Six of them (muster station, input zone, zone counter, auto check-in, code swipe and muster offline) therefore ask twice during one run, and could build the operation on one support while handing a different one to its factory. Every service should do all of its work in a run on a single support, still the one the terminal returns when the task runs. It should also be hard for a later service to slip back. Operation names, observers, flags and queue order stay the same.

Every service here has the same shape. The method queues an anonymous Runnable, and when that runs it asks for the support, starts a builder with a name and the shared setup, gives it a factory and launches. The support comes from a small private method that returns terminal.getOperationSupport(). Its comment says it is looked up on every use, including inside queued tasks, so that a task uses whatever the terminal returns when it runs.

That comment states two things as if they were one. Looking the support up at run time is the useful part: a task may wait in the queue, and it should not hold on to a support that was current when it was requested. Looking it up on every use is stronger and has a side effect. In six services the support is needed twice in one run, once to start the builder and once as a constructor argument of the factory, and each need is a separate call to the terminal.

Nothing in the code ties those two answers together. If the terminal starts returning another support between them, the operation is built by one and its factory works on the other. The gap is only a few calls wide, and I do not know how often the terminal really replaces its support, so this is probably rare. But the existing comment takes for granted that the answer may change, and a task that can straddle such a change is hard to reason about and harder still to reproduce.

The zone counter shows it. Suppose doInternalZoneCounter is called with zone id "12", and during the run the terminal returns support A to the first lookup and support B to the second. Today A makes the "zone counter" builder, while ZoneCounterOperationFactory is constructed with B, the terminal bean and "12". With the new code the run asks once, gets A, and both the builder and the factory receive A. B is picked up by the next task that runs, which is where a change of support ought to take effect.

The smallest remedy is a local variable at the top of each of the six tasks. It would work, but it leaves the cause in place: the private lookup method would still be within reach of every task, and the next service written by copying a neighbour could call it twice again. The rule would exist only as a habit.

So I want the shape of a task to carry the rule. A private abstract inner class, ServiceTask, implements Runnable. Its run method is final, performs the single lookup and passes the result to an abstract launchOn method. Each service then only fills in launchOn and uses the support it is given. The class is an inner one and not static because it needs the terminal field of the enclosing service.

With that in place the private lookup method has no remaining purpose, and removing it is what makes the rule hold. It can only go if all thirteen services move over, including the seven that look the support up just once per run and are correct as they stand. I think that is worth doing: leaving two kinds of task side by side would keep the method alive and force a reader to work out why some services differ.

Queuing needs a lookup of its own, on the caller's thread, before any task runs. I put that in a small private enqueue method that accepts a ServiceTask. Its lookup is deliberately separate from the one in run, and its comment says that the two supports need not be the same. Passing the queuing support into the task would make things look more uniform, but it would pin the task to the support of the moment of the request, and that is exactly what the present code avoids.

I also consider hiding the builder chain behind a helper that takes the name, the factory and the observer. The chains are not alike, though. Some call asynchronous, some bindToSession, some both and some neither, and halt/reboot has no observer at all. Such a helper would need flags or optional arguments, and it would have to build factories ahead of the call or through yet another wrapper. The chains read well as they are, so I leave them in each service and change only where the support comes from.

Timing has to stay exact. Factories are still constructed inside the task, so the terminal bean, the settings, the intercom and the layout shell manager are still read at run time and not at the moment of the call. For halt/reboot, exitPersonalApps still runs on the caller's thread before anything is queued. With needReboot set to true the task still chooses VoidOperationFactory.REBOOT, and with false it still chooses HALT, with no observer either way.

One order does shift slightly. Total reason printing fetches the layout shell manager first and asks for the support afterwards. Once the support is looked up in run, it comes before the layout shell manager. Both are plain reads from the terminal within the same task, so I expect no effect, but it is the only service where the relative order of two reads from the terminal moves ahead of the builder, and it deserves a moment's attention in review.

If the terminal ever returned null for the support, the outcome would be the same as before: a NullPointerException on the caller's thread when queuing, or inside the task when the builder is started. I add no handling for that. XpointTerminal creates this service with itself and a setup, and neither the constructor nor any of the public methods changes its signature, so nothing on that side has to follow.

There is a limit to what this guarantees. Three services, muster station, auto check-in and code swipe, also hand the terminal itself to their factory, and such a factory could ask the terminal for a support on its own. Whether any of them does so still has to be checked. What this class controls is the support it passes on, and that will now always be the one that started the builder. I also leave alone the fact that auto check-in does not pass its checkinState to the factory, as that is a separate question.

A test should use a terminal that returns a different support on each call. After queuing a zone counter request, it should run the captured task and check that the terminal is asked exactly once during that run, that the builder comes from that support and that the factory holds the same one. The same check suits the other five services with two lookups. A second case should change the support between queuing and running and confirm that the task uses the later one, since that is the behaviour most easily lost by a well-meant simplification.

@@ -59,11 +59,31 @@
     }
 
     /**
-     * Looked up on every use, including inside queued tasks, so a task uses whatever support the
-     * terminal returns when it runs.
+     * One service request waiting in the queue. The support is looked up once, when the task
+     * runs, so a task uses whatever support the terminal returns at that moment and stays with
+     * that one support for both its builder and its factory.
      */
-    private OperationSupport support() {
-        return terminal.getOperationSupport();
+    private abstract class ServiceTask implements Runnable {
+
+        @Override
+        public final void run() {
+            launchOn(terminal.getOperationSupport());
+        }
+
+        /**
+         * Builds the operation of the service and launches it. Everything that needs a support
+         * takes the given one; asking the terminal again could return a different one.
+         */
+        protected abstract void launchOn(OperationSupport current);
+
+    }
+
+    /**
+     * Queues on the support the terminal returns at the time of the call, which need not be the
+     * one the task is later launched on.
+     */
+    private void enqueue(final ServiceTask task) {
+        terminal.getOperationSupport().enqueue(task);
     }
 
     /**
@@ -76,17 +96,16 @@
 			final OperationObserver<MusterUpdate> observer,
 			final String userpass) {
 
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// The password is captured at call time; support and terminal go to the factory at
 				// run time. Neither asynchronous nor session-bound.
-				support()
-						.newBuilder("muster station", setup)
-						.createdWith(
-								new MusterStationOperationFactory(support(),
+				current.newBuilder("muster station", setup)
+						.createdWith(
+								new MusterStationOperationFactory(current,
 										terminal, userpass)).observedBy(observer)
 						.launch();
 
@@ -102,17 +121,16 @@
 			final OperationObserver<InputZoneService> observer,
 			final InputZoneAppSetup izaSetup) {
 
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// The supplier itself, not a list, goes to the factory, so the zone list is
 				// obtained only when the factory asks for it; flagged asynchronous.
-				support()
-						.newBuilder("input zone", setup)
-						.createdWith(
-								new InputZoneOperationFactory(support(),
+				current.newBuilder("input zone", setup)
+						.createdWith(
+								new InputZoneOperationFactory(current,
 										zonelist_supplier, izaSetup))
 						.observedBy(observer).asynchronous().launch();
 			}
@@ -125,14 +143,13 @@
 	public void doInternalHaltReboot(final boolean needReboot) {
 		// Runs right away on the caller's thread, before the halt/reboot task is even queued.
 		terminal.exitPersonalApps();
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// true selects REBOOT and false selects HALT; no observer is attached.
-				support()
-						.newBuilder("halt/reboot", setup)
+				current.newBuilder("halt/reboot", setup)
 						.createdWith(
 								needReboot ? VoidOperationFactory.REBOOT
 										: VoidOperationFactory.HALT).launch();
@@ -146,14 +163,13 @@
 	@Override
 	public void doInternalSystemInfo(final OperationObserver<SystemInfo> observer) {
 
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// Session-bound but not flagged asynchronous.
-				support()
-						.newBuilder("system info internal app.", setup)
+				current.newBuilder("system info internal app.", setup)
 						.createdWith(new SystemInfoOperationFactory())
 						.observedBy(observer).bindToSession().launch();
 
@@ -168,15 +184,14 @@
 			final OperationObserver<Integer> observer,
 			final ImmutableMap<Byte, String> pendingZones) {
 
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// The terminal bean and settings are read when the task runs, not when the call is
 				// made.
-				support()
-						.newBuilder("user zone dump", setup)
+				current.newBuilder("user zone dump", setup)
 						.createdWith(
 								new UserZoneDumpOperationFactory(
 										terminal.getTerminalBean(),
@@ -194,17 +209,16 @@
 			final OperationObserver<TotalReasonPrintingInfo> observer,
 			final String primaryPrinter) {
 
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// Fetched inside the task, so the manager current at run time is used.
 				ILayoutShellManager layoutShellManager = terminal
 						.getLayoutShellManager();
 				// Bound to the session and flagged asynchronous.
-				support()
-						.newBuilder("total reason printing", setup)
+				current.newBuilder("total reason printing", setup)
 						.createdWith(
 								new TotalReasonPrintingOperationFactory(
 										layoutShellManager, primaryPrinter))
@@ -222,15 +236,14 @@
 			final OperationObserver<IntercomUpdate> observer,
 			final String destinationHost) {
 
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// The intercom is taken from the terminal at run time together with the
 				// destination host captured at call time.
-				support()
-						.newBuilder("intercom", setup)
+				current.newBuilder("intercom", setup)
 						.createdWith(
 								new IntercomOperationFactory(
 										terminal.getIntercom(), destinationHost))
@@ -247,14 +260,13 @@
 			final OperationObserver<ExternalCommandResult> observer,
 			final String targetName) {
 
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// Bound to the session and flagged asynchronous, like total reason printing.
-				support()
-						.newBuilder("external command", setup)
+				current.newBuilder("external command", setup)
 						.createdWith(
 								new ExternalCommandOperationFactory(targetName))
 						.observedBy(observer).bindToSession().asynchronous()
@@ -267,14 +279,13 @@
 
 	@Override
 	public void doInternalTermConfig(final OperationObserver<Void> observer) {
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 				// The observer is typed Void, so it receives no result value; flagged
 				// asynchronous.
-				support()
-						.newBuilder("term config", setup)
+				current.newBuilder("term config", setup)
 						.createdWith(new TermConfigOperationFactory())
 						.observedBy(observer).asynchronous().launch();
 
@@ -288,17 +299,16 @@
 	public void doInternalZoneCounter(final OperationObserver<Integer> observer,
 			final String zoneId) {
 
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// The zone id captured at call time goes to the factory together with support and
 				// the terminal bean.
-				support()
-						.newBuilder("zone counter", setup)
-						.createdWith(
-								new ZoneCounterOperationFactory(support(),
+				current.newBuilder("zone counter", setup)
+						.createdWith(
+								new ZoneCounterOperationFactory(current,
 										terminal.getTerminalBean(), zoneId))
 						.observedBy(observer).launch();
 			}
@@ -312,16 +322,15 @@
 			final OperationObserver<AutoChekinInfo> observer,
 			final String checkinState) {
 
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// The factory receives only support and the terminal.
-				support()
-						.newBuilder("autochekin", setup)
-						.createdWith(
-								new AutoCheckInOperationFactory(support(), terminal))
+				current.newBuilder("autochekin", setup)
+						.createdWith(
+								new AutoCheckInOperationFactory(current, terminal))
 						.observedBy(observer).launch();
 
 			}
@@ -335,17 +344,16 @@
 			final OperationObserver<AutoChekinInfo> observer,
 			final String codeSwipe,
 			final OperationSetup operationSetup) {
-		support().enqueue(new Runnable() {
-
-			@Override
-			public void run() {
+		enqueue(new ServiceTask() {
+
+			@Override
+			protected void launchOn(final OperationSupport current) {
 
 				// Same factory type as auto check-in but with the extra operation setup; unlike
 				// auto check-in, this one is bound to the session.
-				support()
-						.newBuilder("codeswipe", setup)
-						.createdWith(
-								new AutoCheckInOperationFactory(support(),
+				current.newBuilder("codeswipe", setup)
+						.createdWith(
+								new AutoCheckInOperationFactory(current,
 										terminal, operationSetup)).observedBy(observer)
 						.bindToSession().launch();
 
@@ -359,15 +367,14 @@
 	public void doInternalMusterStationOffline(
 	        final OperationObserver<MusterOfflineUpdate> observer,
 	        final String checkinState) {
-	    support().enqueue(new Runnable() {
+	    enqueue(new ServiceTask() {
             
             @Override
-            public void run() {
+            protected void launchOn(final OperationSupport current) {
                 // The check-in state goes to the offline factory together with support and the
                 // terminal bean.
-                support()
-                .newBuilder("muster offline",setup)
-                .createdWith(new MusterStationOfflineOperationFactory(checkinState, support(),terminal.getTerminalBean()))
+                current.newBuilder("muster offline",setup)
+                .createdWith(new MusterStationOfflineOperationFactory(checkinState, current,terminal.getTerminalBean()))
                 .observedBy(observer)
                 .launch();
             }
